Tapping the casino fullscreen menu item can leave the game screen half switched. The listener checks the activity's app bar and config layout only at the moment it uses each one. If either is still unassigned, the click throws after the system bars are already hidden. In the config layout case, the app bar is also gone and the activity already reports itself as fullscreen. The switch should be all-or-nothing. If any required view is missing, the click should fail with the same exception as today and leave the window, the views and the fullscreen flag untouched.

Today onMenuItemClick works through the switch one step at a time, and each view is checked only when it is reached. It reads casinoGameMainContent and throws if that is unassigned. It then picks a WindowInsetsHelper implementation by Build.VERSION.SDK_INT, calls applyBehavior and hideSystemBars, and only after that reads appBarLayout. Next it hides the app bar, sets isFullscreen to true, and only then reads casinoConfigLayout. The comments in the method already admit the result: with appBarLayout unassigned the screen is "left half-switched", and the flag "can read true even when that check throws". The file header says the same, that any steps before the failing point have already taken effect.

The root cause is ordering, not missing checks. Every view the method needs is a plain field on the activity, and none of them depends on the system bars being hidden. Nothing forces the checks to sit between the side effects. If all three reads and their uninitialized-property checks happen first, every throwing path exits before the window is touched. The work that follows cannot fail on an unassigned view.

There are a few other ways to handle this, and I don't want any of them. One is to catch the exception after hideSystemBars and try to restore the bars. The insets implementations are only ever used here through applyBehavior and hideSystemBars. I would have to rely on a reverse operation this file has never used, and the rollback could itself fail partway. Another is to drop the throws and quietly skip a missing view. That would change behavior the caller can observe, because the activity would end up flagged fullscreen with its app bar still showing, and the uninitialized-property exception is the established way this class reports a setup mistake. Checking first keeps the same exceptions with the same property names, in the same order, and removes only the partial effects.

Since the method is being reorganised anyway, I will move the API-level selection into a private static helper that takes the window and the content layout and returns the WindowInsetsHelper.Impl. The body then reads as validate, then apply, and the branch comments move with the branches. That includes the note that only the API 30 variant is built from the window alone and the API 28 example landing on Api26Impl. The thresholds 30, 26 and 23 and the LegacyImpl fallback stay exactly as they are. Keeping the helper private and static means the constructor, the public activity field and the listener's signature are unchanged. The activity's call, CasinoFullscreenMenuListener(this) passed to setOnMenuItemClickListener, keeps compiling and gets the same listener. No import changes are needed, because Window, ConstraintLayout, Build and WindowInsetsHelper are all already imported.

The order of the checks matters for the exception a caller sees when more than one view is missing. I keep casinoGameMainContent first, then appBarLayout, then casinoConfigLayout, which is the order they are met today. If both the app bar and the config layout are unassigned, the exception still names "appBarLayout", as it does now. getWindow is still called first, before any check, exactly as it is now. That call has no visible effect, so its position does not affect the guarantee.

Once nothing can throw, the order of the effects no longer decides what state is left behind. I will still put isFullscreen = true last, after both views are set to GONE, so the flag describes a switch that has actually finished. That replaces the old comment warning that the flag could be true after a throw. The file header also has to be rewritten: it promises that earlier steps have taken effect on failure, and that becomes false. The new wording says every view is checked before anything changes, and that a missing one leaves the window, the views and the flag as they were.

Two examples make the difference concrete. Suppose casinoGameMainContent and appBarLayout are assigned but casinoConfigLayout is not, on API 28. Today an Api26Impl is built, applyBehavior and hideSystemBars run, the app bar becomes GONE, isFullscreen becomes true, and then the exception for "casinoConfigLayout" is thrown. The user sees a screen with no bars, no app bar and the config panel still showing, and the activity believes it is fullscreen. With the new order the same exception is thrown before any controller is created, so the bars, the app bar and isFullscreen (still false) are untouched. In the second case appBarLayout is unassigned. Today the bars are already hidden when the exception is thrown. Afterwards the exception is the same and the window is unchanged.

When all three views are assigned, the outcome is the same as now. The system bars are hidden through the API-appropriate controller, both views are GONE, isFullscreen is true, and the method returns true to consume the click. The only difference is that the config layout is hidden before the flag is set instead of after, and no code runs between those two steps that could observe the difference.

A test should pin down the all-or-nothing guarantee for each missing view. With only casinoConfigLayout unassigned, it should assert that the thrown exception names that property, that isFullscreen stays false and that the app bar keeps its visibility. It should do the same for appBarLayout. It should also cover the case where both are missing and assert that "appBarLayout" is reported, which locks in the check order. A final case with everything assigned should assert that both views are GONE, the flag is true and the click is reported as consumed.

@@ -2,8 +2,9 @@
  * Puts the casino game screen into fullscreen when a menu item is clicked. It picks a
  * WindowInsetsHelper implementation by API level, applies its behavior and hides the system bars,
  * then hides the app bar and the config layout and sets the activity's isFullscreen flag. Each
- * activity view it uses must already be assigned. If one is not, an uninitialized-property
- * exception is thrown, and any steps before that point have already taken effect.
+ * activity view it uses must already be assigned. All of them are checked before anything is
+ * changed, so if one is not, an uninitialized-property exception is thrown and the window, the
+ * views and the isFullscreen flag are left exactly as they were.
  */
 package app.casino;
 
@@ -32,52 +33,53 @@
         this.activity = playCasinoGameActivity;
     }
 
+    // Pick the insets controller matching the running API level.
+    // Example: on API 28 the second branch is taken, giving Api26Impl. Only the API 30 variant
+    // is built from the window alone; the others also receive the content layout.
+    private static WindowInsetsHelper.Impl createInsetsController(Window window, ConstraintLayout constraintLayout) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 30) {
+            return new WindowInsetsHelper.Api30Impl(window);
+        } else if (sdkInt >= 26) {
+            return new WindowInsetsHelper.Api26Impl(window, constraintLayout);
+        } else if (sdkInt >= 23) {
+            return new WindowInsetsHelper.Api23Impl(window, constraintLayout);
+        } else {
+            return new WindowInsetsHelper.LegacyImpl(window, constraintLayout);
+        }
+    }
+
     @Override // android.view.MenuItem.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
         PlayCasinoGameActivity this$0 = this.activity;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(menuItem, "it");
         Window window = this$0.getWindow();
-        // If the activity has not yet assigned its main content view, the click fails here before
-        // the window is changed at all.
+        // Every view the switch touches is checked up front, in the order they are used, so a
+        // missing one fails the click before the window or any view has been changed.
         ConstraintLayout constraintLayout = this$0.casinoGameMainContent;
         if (constraintLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("casinoGameMainContent");
             throw null;
         }
-        // Pick the insets controller matching the running API level
-        int sdkInt = Build.VERSION.SDK_INT;
-        WindowInsetsHelper.Impl controller;
-        // Example: on API 28 the second branch is taken, giving Api26Impl. Only the API 30 variant
-        // is built from the window alone; the others also receive the content layout.
-        if (sdkInt >= 30) {
-            controller = new WindowInsetsHelper.Api30Impl(window);
-        } else if (sdkInt >= 26) {
-            controller = new WindowInsetsHelper.Api26Impl(window, constraintLayout);
-        } else if (sdkInt >= 23) {
-            controller = new WindowInsetsHelper.Api23Impl(window, constraintLayout);
-        } else {
-            controller = new WindowInsetsHelper.LegacyImpl(window, constraintLayout);
-        }
-        controller.applyBehavior();
-        controller.hideSystemBars();
-        // The system bars are already hidden at this point, so if appBarLayout is unassigned the
-        // screen is left half-switched.
         AppBarLayout appBarLayout = this$0.appBarLayout;
         if (appBarLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appBarLayout");
             throw null;
         }
-        appBarLayout.setVisibility(View.GONE);
-        // The flag is set before the config layout is checked, so it can read true even when that
-        // check throws.
-        this$0.isFullscreen = true;
         View view = this$0.casinoConfigLayout;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("casinoConfigLayout");
             throw null;
         }
+        // Only now is anything changed: system bars, app bar, config layout, then the flag last,
+        // so it reads true only once the switch has fully happened.
+        WindowInsetsHelper.Impl controller = createInsetsController(window, constraintLayout);
+        controller.applyBehavior();
+        controller.hideSystemBars();
+        appBarLayout.setVisibility(View.GONE);
         view.setVisibility(View.GONE);
+        this$0.isFullscreen = true;
         // Returning true reports the click as consumed.
         return true;
     }
